The session manager can only move between servers in a fixed cycle, sandbox to staging to production and back to sandbox. To reach one particular server, a caller has to call the switch once or twice and guess how many steps it takes from wherever the app is now. Every step clears the stored login and rewrites preferences. We want a way to go straight to server 1, 2 or 3, stored exactly as the cycle stores it. A number that names no server should be refused without touching the saved login or host.

Today switchHost is the only way to move between servers. It clears the session, then looks at AppConstants.hostState. For 1 it moves to 2, for 2 to 3, and for 3 to 1. Each move sets ApiUrls.baseUrl from server(n, builtIn), sets ApiUrls.device to the matching device constant and sets the new host state. Any other value falls into the default branch, which leaves the URL and device alone. After the switch it calls saveSession and loadSession, so preferences and globals agree again. resetHost does the same assignment for host 3 by hand, without clearing.

The gap is that nothing lets a caller say which server it wants. A settings screen offering "use staging" would have to read AppConstants.hostState, work out how far staging is in the cycle and call switchHost that many times. From state 1 staging is one step away, from state 3 it is two, and from state 2 it is zero, where calling switchHost at all would move away from it. Each intermediate call also commits a clear, a save and a load, so preferences pass through a host the user never chose. That is awkward and fragile, and the cycle order turns into an API detail every caller has to copy.

The wanted feature is a public selectHost(int state) that takes the same host numbers host_state already uses: 1 sandbox, 2 staging, 3 production. It ends up in the same stored state switchHost would leave if it landed on that number. That means clearing the session first, pointing the globals at the server, then saving and loading. I keep the clear because the existing comment states the rule: switching servers also ends the stored login. A login made against one server should not silently carry over to another, and a direct choice is no different.

The mapping from a host number to its URL and device now lives in three places: the switch body, resetHost and the new method. I move it into one private helper, applyHost(int). For 1, 2 or 3 it sets ApiUrls.baseUrl through server() with that host's built-in name, sets ApiUrls.device to the sandbox, staging or production device, and sets AppConstants.hostState. For any other value it returns at once and changes nothing. That "changes nothing" behaviour matches what the switch's default branch does, so the helper keeps it exactly.

switchHost keeps its own switch on the current state, but each case becomes a single applyHost call with the next number. I considered computing the next state arithmetically and dropping the switch. The explicit cases read more plainly, though, and the comment above them ("Cycles 1 → 2 → 3 → 1. Any other value leaves the URL and device unchanged…") still describes them word for word. The clear before the switch and the save and load after it stay where they are, so switchHost behaves as it does today for every starting value, including the odd ones.

resetHost becomes applyHost(3) followed by saveSession. Today it assigns hostState, then baseUrl, then device. The helper assigns baseUrl and device before hostState. That order does not matter, because server() reads only preferences and never hostState, and saveSession runs only after all three are set. The comment about a saved "server_3" value taking priority still holds, since applyHost(3) goes through server(3, …) just as the old line did.

For numbers outside 1 to 3, selectHost has to decide what to do. Silently doing nothing would hide a caller bug. Clearing the login and then leaving the host unchanged, as switchHost does in its default branch, would be worse for a method whose whole purpose is to name a target. So selectHost checks the number first with a small private isKnownHost helper and throws IllegalArgumentException before clearSession runs. A bad argument leaves the stored login, host_state, host and host_device exactly as they were. The message carries the rejected number, which is all a caller needs to find the mistake.

Selecting the host that is already current is the other edge. I could return early and keep the login. But then a "server_<n>" override saved since the last switch would not take effect until some other action, and the method would sometimes end the login and sometimes not. Following switchHost's rule every time is simpler to explain, so selecting the current host still clears the login and re-reads its server override. I state that in the method's Javadoc so a settings screen does not call it just to refresh.

Two comments describe behaviour this feature widens, so they need mending. The class header lists logout and switchHost as the methods that run clear, save and load in turn. selectHost now does the same and belongs in that sentence. The comment inside server() says a changed override takes effect "at the next reset or switch". A selection now re-reads it too, so the comment should say reset, switch or selection.

An example with the current lines: the app is on sandbox (host_state 1) and the user wants production. The caller needs switchHost twice. The first call clears the login and stores the staging URL, "http://apitest.staging.example/Api/" unless "server_2" overrides it, with the staging device and host_state 2. The second call clears again and stores the production URL and host_state 3. With the new method, selectHost(3) clears once and stores the production URL or the saved "server_3" override, the production device and host_state 3. loadSession then sets AppConstants.serverHost from that URL with "http://" and "/Api/" stripped, so for the built-in name it becomes "api.production.example". The end state matches the two-step path, without the staging detour.

A second example covers bad input. With host_state 3 and a stored login, selectHost(0) throws IllegalArgumentException before clearSession. isLoggedIn still returns true afterwards, and ApiUrls.baseUrl, ApiUrls.device and AppConstants.hostState still point at production. By contrast, if AppConstants.hostState somehow held 7 and switchHost ran, the behaviour is unchanged from today. The login is cleared, applyHost is never reached because the default branch breaks, and the unchanged URL and device are saved and reloaded.

Nothing about the stored format changes. The keys stay displayName, host_state (still an int), host, host_device and server_<n>, and the built-in URLs are the same strings as before. Callers that use getInstance, isLoggedIn, loadSession, logout, resetHost, refreshDisplayInfo and switchHost keep the same signatures and results. The only new public surface is selectHost. Like the rest of the class, it assumes the instance still holds a context, which holds between getInstance and reset, the same as for switchHost.

A test should pin down several things. For each of 1, 2 and 3, selectHost leaves host_state equal to the argument, host equal to the matching built-in URL when no override exists, and host_device equal to the matching device constant. With "server_2" saved, selectHost(2) stores that override instead. Any prior login is gone afterwards, so isLoggedIn returns false and the "userid" and "password" keys are missing. Selecting the current host still clears the login. An out-of-range number throws and leaves every key untouched. A separate pass should confirm that switchHost still cycles 1 → 2 → 3 → 1 and that resetHost still lands on host 3 without clearing the login.

@@ -3,8 +3,9 @@
  * globals in AppConstants and ApiUrls, as a single shared instance. loadSession copies stored
  * values into the globals, falling back to host state 3 and its server. saveSession writes the
  * globals back, and clearSession removes the login and host keys. isLoggedIn reads preferences
- * directly. logout and switchHost run clear, save and load in turn, so the globals and preferences
- * agree afterwards. The context from the first getInstance call stays until reset.
+ * directly. logout, switchHost and selectHost run clear, save and load in turn, so the globals and
+ * preferences agree afterwards. switchHost cycles through the three hosts; selectHost goes straight
+ * to the one asked for. The context from the first getInstance call stays until reset.
  */
 package com.tordavan.viewer.homepagemanager;
 
@@ -78,10 +79,8 @@
     }
 
     public void resetHost(){
-        AppConstants.hostState = 3;
         // A saved "server_3" value takes priority over the built-in name.
-        ApiUrls.baseUrl = server(3, "http://api.production.example/Api/");
-        ApiUrls.device = AppConstants.productionDevice;
+        applyHost(3);
         saveSession();
     }
 
@@ -134,24 +133,35 @@
         // cleared session is still saved.
         switch (AppConstants.hostState) {
             case 1:
-                ApiUrls.baseUrl = server(2, "http://apitest.staging.example/Api/");
-                ApiUrls.device = AppConstants.stagingDevice;
-                AppConstants.hostState = 2;
+                applyHost(2);
                 break;
             case 2:
-                ApiUrls.baseUrl = server(3, "http://api.production.example/Api/");
-                ApiUrls.device = AppConstants.productionDevice;
-                AppConstants.hostState = 3;
+                applyHost(3);
                 break;
             case 3:
-                ApiUrls.baseUrl = server(1, "http://test.sandbox.example/Api/");
-                ApiUrls.device = AppConstants.sandboxDevice;
-                AppConstants.hostState = 1;
+                applyHost(1);
                 break;
             default:
                 break;
         }
 
+        saveSession();
+        loadSession();
+    }
+
+    /**
+     * Moves straight to host 1 (sandbox), 2 (staging) or 3 (production) and stores the choice.
+     * Like switchHost, this ends the stored login, even when the host is already the current
+     * one. Any other number throws before the session or host is touched.
+     */
+    public void selectHost(int state) {
+        if (!isKnownHost(state)) {
+            throw new IllegalArgumentException("Unknown host state: " + state);
+        }
+
+        // Clearing first means choosing a server also ends the stored login.
+        clearSession();
+        applyHost(state);
         saveSession();
         loadSession();
     }
@@ -159,8 +169,36 @@
     // API root of server 1 (sandbox), 2 (staging) or 3 (production), as host_state counts them:
     // the saved "server_<n>" setting, else the built-in name.
     private String server(int state, String builtIn) {
-        // Read on every call, so a changed override takes effect at the next reset or switch.
+        // Read on every call, so a changed override takes effect at the next reset, switch or
+        // selection.
         return this.context.getSharedPreferences("eps_spf", Context.MODE_PRIVATE).getString("server_" + state, builtIn);
     }
 
+    private static boolean isKnownHost(int state) {
+        return state >= 1 && state <= 3;
+    }
+
+    // Points the globals at server 1, 2 or 3 and records it as the host state. Any other value
+    // changes nothing.
+    private void applyHost(int state) {
+        switch (state) {
+            case 1:
+                ApiUrls.baseUrl = server(1, "http://test.sandbox.example/Api/");
+                ApiUrls.device = AppConstants.sandboxDevice;
+                break;
+            case 2:
+                ApiUrls.baseUrl = server(2, "http://apitest.staging.example/Api/");
+                ApiUrls.device = AppConstants.stagingDevice;
+                break;
+            case 3:
+                ApiUrls.baseUrl = server(3, "http://api.production.example/Api/");
+                ApiUrls.device = AppConstants.productionDevice;
+                break;
+            default:
+                return;
+        }
+
+        AppConstants.hostState = state;
+    }
+
 }
